The start-up tests only cover one side of each collect setting. With "1001" on the game-start skip list, the first test asserts that no gameStart report arrives. That check would also pass if game-start collection never reported anything, even for apps that are not listed. Domain checking is likewise only exercised with "isOpenCheckDomain" set to "1". I want cases that show an unlisted app does send gameStart, and that a closed domain check sends no checkDomain report, so that both settings are pinned from both sides.

The first test does two things. It sets "isOpenCheckDomain" to "1" with a one-entry "checkDomainList" and expects a checkDomain report carrying that domain. It also puts "1001" into "closeGameStartCollectAppList", calls collectGameStart and collectEvent, and then asserts that the event report has appId "1001" and that the gameStart list is empty. For the game-start setting, that empty list is the only evidence. An empty list is also what a broken game-start path would produce, or a report type the stand-in server never receives. So the assertion cannot tell "skipped because listed" apart from "never sent at all". The domain check has the opposite gap: only the open case is tested, and nothing shows that "0" actually stops the check.

The natural fix is a pair of tests that mirror the existing one. The first leaves 1001 off the skip list and expects a gameStart report. The second closes the domain check and expects no checkDomain report. Both need the same start-up sequence as the first test: call startGame, take the singleton, and poll until mCollectBuilder is set before making collect calls. I don't want three copies of that polling block and its comment, so I'll move it into a private helper that starts the game and returns the ready ZaltadorCollect. The first test will call the helper as well, and the comment about polling moves with the code it explains. The second existing test stays as it is. It waits for a networkError report instead of the builder, and with init failing the builder may well never be set.

I also considered folding the new checks into the first test, for example by changing the list value partway through. The config is read during start-up, though, and each test starts from a cleared singleton, so a setting really belongs to one startGame call. Separate tests keep each configuration to a single start-up, and a failure points at the setting involved.

For the game-start case I'll use "1002" as the list value rather than leaving the key unset. That keeps the key present and in the same format, so the only difference from the first test's skip-list setting is which app is listed. The first test, with the list "1001", still expects collect.reports("gameStart") to be empty. The new one, with "1002", waits until that list is non-empty. I'll wait with waitFor, the same way the failed-init test does, rather than asserting fields of the gameStart report. The point is that the report arrives, and I'd rather not assume which fields it carries beyond what the tests already read.

The closed domain check is the harder case, because a test that asserts something is absent needs a moment at which it may fairly look. Checking right after the builder appears might be too early. I'll put the same checkDomainList entry in place, with "isOpenCheckDomain" set to "0", so the list is there and only the switch differs. Then the test sends an event and awaits the event report. The domain check is probably started during SDK init, before the builder is usable, so by the time the event report is back a checkDomain report would already have shown up if one were coming. A comment in the test will state that reasoning so the ordering assumption is explicit. With "1", the first test still gets domain url+"/probe". With "0", the new test expects collect.reports("checkDomain") to be empty after the event arrives.

Both new tests call setLocalEnvConstants(LocalEnvConstants.INTERNATIONAL) before collecting, as the first test does. This keeps the environment the same and means any difference comes from the config map alone. Nothing else in the file has to change apart from the header comment. It currently says the first test waits for the builder and the second makes /sdk/init fail. With four tests, "the second" becomes wrong, so I'll rewrite it to describe the two flipped-setting tests and refer to the init failure as the last test.

The helper declares throws Exception, since the callers already do and startGame and waitFor are used from methods with that signature. It returns the instance captured before polling, exactly as the first test used it, so that test's behaviour does not change.

The cases to pin down are these. An unlisted app produces a gameStart report. A listed app produces none, which is the existing check and is kept unchanged. A closed domain check produces no checkDomain report even when a domain list is supplied. An open one reports the configured domain, which is also unchanged.

@@ -2,8 +2,10 @@
  * Drives ZaltadorCollect through the real SDK start-up, with AccountServer serving config and init
  * and CollectServer receiving the reports. The config map set before startGame decides the domain
  * check and which apps skip game-start collection. The first test waits until the collect builder
- * exists before calling collect methods. The second test makes /sdk/init fail and reads the
- * network-error report that results. Each test starts from a cleared ZaltadorCollect singleton.
+ * exists before calling collect methods. The next two tests flip those settings: an app missing
+ * from the skip list still reports gameStart, and a closed domain check sends no checkDomain
+ * report. The last test makes /sdk/init fail and reads the network-error report that results.
+ * Each test starts from a cleared ZaltadorCollect singleton.
  */
 package com.zaltador.collect;
 
@@ -59,17 +61,37 @@
         // Listing 1001, the app id the game starts with, switches off game-start collection: the
         // event report still arrives with appId 1001, but no gameStart report is expected.
         accounts.config.put("closeGameStartCollectAppList", "1001");
-        SdkTestSupport.startGame(new SdkTestSupport.Events());
-        ZaltadorCollect zc = ZaltadorCollect.getInstance();
-        // Collect calls made before mCollectBuilder is set could not be checked, so the test polls
-        // for it first.
-        waitFor("collect init", () -> zc.mCollectBuilder != null);
+        ZaltadorCollect zc = startAndAwaitCollect();
         assertEquals(accounts.server.url() + "/probe", collect.await("checkDomain").get("domain"));
         zc.setLocalEnvConstants(LocalEnvConstants.INTERNATIONAL);
         zc.collectGameStart(RuntimeEnvironment.getApplication(), new GameStartInfo());
         zc.collectEvent(RuntimeEnvironment.getApplication(), new EventInfo());
         assertEquals("1001", collect.await("event").get("appId"));
         assertTrue(collect.reports("gameStart").isEmpty());
+    }
+
+    @Test
+    public void gameStartIsCollectedWhenAppIsNotListed() throws Exception {
+        // Only 1002 is listed, so the game running as 1001 is expected to send its gameStart
+        // report; this shows the empty list above comes from the skip list, not a silent path.
+        accounts.config.put("closeGameStartCollectAppList", "1002");
+        ZaltadorCollect zc = startAndAwaitCollect();
+        zc.setLocalEnvConstants(LocalEnvConstants.INTERNATIONAL);
+        zc.collectGameStart(RuntimeEnvironment.getApplication(), new GameStartInfo());
+        waitFor("game start report", () -> !collect.reports("gameStart").isEmpty());
+    }
+
+    @Test
+    public void closedDomainCheckSendsNoCheckDomainReport() throws Exception {
+        accounts.config.put("isOpenCheckDomain", "0");
+        accounts.config.put("checkDomainList", accounts.server.url() + "/probe");
+        ZaltadorCollect zc = startAndAwaitCollect();
+        // The domain check runs during start-up, so once the later event report is in, a
+        // checkDomain report would already have arrived had the check been open.
+        zc.setLocalEnvConstants(LocalEnvConstants.INTERNATIONAL);
+        zc.collectEvent(RuntimeEnvironment.getApplication(), new EventInfo());
+        collect.await("event");
+        assertTrue(collect.reports("checkDomain").isEmpty());
     }
 
     @Test
@@ -84,4 +106,14 @@
         assertEquals("1234", r.get("errorCode"));
         assertEquals("init refused", r.get("errorMsg"));
     }
+
+    /** Starts the game and returns the collect singleton once its builder is set. */
+    private ZaltadorCollect startAndAwaitCollect() throws Exception {
+        SdkTestSupport.startGame(new SdkTestSupport.Events());
+        ZaltadorCollect zc = ZaltadorCollect.getInstance();
+        // Collect calls made before mCollectBuilder is set could not be checked, so callers get
+        // the instance only after polling for it.
+        waitFor("collect init", () -> zc.mCollectBuilder != null);
+        return zc;
+    }
 }
